A consumed signing transaction carries an expiry time, but the class keeps it only as raw text, so every screen that holds one has to parse the timestamp itself before it can tell whether the transaction is still usable. I want the response to answer "has this expired?" directly, for a given moment or for the current time. The wire format and the parcel layout must stay exactly as they are. A timestamp that cannot be read must not be mistaken for one that is still open.

Today `expiresAt` is a plain `String` filled from the `expires_at` wire element and written to and read from the parcel with `writeString`/`readString`. Its own doc comment says so directly: it is kept as plain text and nothing here parses it. The value is non-null in practice. The masked constructor refuses any object whose `seen` lacks bit `0x08`, `decodeStringElement` yields a string, and the plain constructor checks `expiresAt` with `Intrinsics.checkNotNullParameter`. So any instance that exists has some text there. Whether that text is a usable time is never checked.

That leaves expiry judgement to callers. The view model probably restores this object from saved state under `sign_transaction_data` and goes straight to `request.data`. Nothing along that path tells it the transaction may have run out while the activity was in the background. Each caller that wants to check would parse the same string its own way. They might disagree about formats, and they might also disagree about what to do with junk.

I want the parsing in one place, on the object that owns the field. I will add three members. `getExpiresAtInstant()` returns the deadline as a `java.time.Instant`, or null when the text does not parse. `isExpiredAt(Instant now)` compares against a caller-supplied moment. `isExpired()` is the same check using `Instant.now()`. Taking the clock as a parameter is the point of the middle method: a test can pin the moment exactly, and so can a caller that already holds a server time. The no-argument form is just for convenience.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The offset parser accepts both a `Z` suffix and numeric offsets such as `+09:00`. The strict instant parser is narrower on some runtimes. A timestamp with no offset at all, like `2024-05-01T12:00:00`, fails to parse and yields null. I think that is correct: guessing a zone for a deadline would be worse than admitting it is unknown. `DateTimeParseException` is the only failure I catch. A null cannot reach the parser, for the reasons above.

The real design question is what `isExpiredAt` says for unreadable text. Returning false would let a caller go ahead with a transaction whose deadline nobody can confirm. Throwing would push a try/catch into every call site and into UI code. I choose to treat an unparseable deadline as expired. Callers who need to tell "unreadable" apart from "past" can still call `getExpiresAtInstant()` and test for null, which is why that method returns null rather than hiding the failure. The comparison is `!now.isBefore(deadline)`, so the exact deadline instant already counts as expired. That matches the usual meaning of "expires at".

Some examples. With `expiresAt` = `2024-05-01T12:00:00Z`: `now` = `2024-05-01T11:59:59Z` gives `isExpiredAt` false, and `now` = `2024-05-01T12:00:00Z` gives true. With `2024-05-01T21:00:00+09:00`, `getExpiresAtInstant()` returns the same instant as the first example, so the results are the same. With `2024-05-01 12:00` (a space and no offset), `getExpiresAtInstant()` is null and `isExpiredAt` is true for any `now`. Under the present code none of these questions can be asked at all; the caller only gets the string back.

Nothing about serialization or parcelling changes. `ConsumeResponseSerializer` still writes and reads `expires_at` as a string element. `writeToParcel` and `createFromParcel` still move the raw text in the same slot. `equals`, `hashCode` and `toString` keep using the string field. Any server or saved state that depends on these formats sees no difference. The new members are plain methods, not fields, so the element count of 6 in the descriptor and the `63` mask are unaffected. Kotlin callers will see `getExpiresAtInstant()` as an `expiresAtInstant` property. That reads naturally and does not clash with `expiresAt`.

One thing still needs checking: `java.time` on Android needs API 26 or library desugaring. The app probably meets one of these, but the module's minimum SDK should be confirmed before relying on it. I also parse on every call rather than storing the result. The object is immutable and the text is short, and an extra field would complicate a class whose fields mirror the wire and parcel contract one to one.

Two comments need updating, and I need new imports. The field comment on `expiresAt` currently claims nothing parses the text, which will no longer be true; it should say the text is what gets serialized and parcelled, and point to the new readers. The class header should mention the new capability in one sentence. The imports need `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

Tests should pin down four cases: the boundary where `now` equals the deadline (expired); one second before (not expired); a numeric offset that normalises to the same instant as its `Z` form; and a timestamp with no offset plus a malformed one, both giving a null instant and `isExpiredAt` true. A round trip through `writeToParcel` and `CREATOR`, and through the serializer, should keep `expiresAt` exactly as the same string, showing the stored forms are untouched.

@@ -5,7 +5,8 @@
  * masked constructor, and that constructor rejects the object unless all six are present.
  * ConsumeResponseCreator and writeToParcel move the same fields through an Android Parcel in one
  * fixed order, with the request and client parcels written inline. The Companion and CREATOR entry
- * points are created in the class's static initializer.
+ * points are created in the class's static initializer. The expiry stays text on the wire and in
+ * the parcel, but the class can also read it as an instant and tell whether it has passed.
  */
 package app.signing;
 
@@ -31,6 +32,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class SignTransactionConsumeResponse implements Parcelable {
     public final String id;
@@ -44,7 +49,8 @@
     public final TransactionState state;
 
     /**
-     * Kept as plain text; nothing here parses it.
+     * Kept as plain text for serialization and parcelling. getExpiresAtInstant and isExpiredAt
+     * read it as an ISO-8601 date-time with an offset.
      */
     public final String expiresAt;
 
@@ -250,6 +256,39 @@
         this.client = client;
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T21:00:00+09:00. Returns null when the text does not parse, including text with
+     * no offset, so callers can tell an unreadable deadline from a past one.
+     */
+    public final Instant getExpiresAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the deadline is at or before now. An expiresAt that does not parse counts as
+     * expired, since the transaction cannot be shown to be still open.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = getExpiresAtInstant();
+        if (deadline == null) {
+            return true;
+        }
+        return !now.isBefore(deadline);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
